The offer-row delete flow in the browsing tests only ever answers "Yes", and the helper behind it accepts whatever AlertDialog was created last and is still showing. A confirmation answered just before can still count as showing, so the next delete may press the old dialog's button instead of the new one. The tests also never check that answering "No" keeps an offer, and never check that deleting the last offer reaches the server. The delete helper should act only on the dialog its own tap opened. Both answers should be covered, and each offer should be deleted on the server exactly once.

The delete helper taps the row's delete icon and then waits for the latest dialog to be an AlertDialog that is showing. When that holds, it presses the dialog's positive button. The condition says nothing about which dialog it is. Any AlertDialog created earlier in the test that has not yet been dismissed satisfies it, including the confirmation from the previous delete.

That matters because of how an AlertDialog closes after a button press. As far as I know, the androidx AlertController does not dismiss straight from the click. It posts a dismiss message to the main looper. Until the looper runs, the old dialog is still the latest dialog and still reports isShowing() as true. job13 deletes twice in a row from the same list. Whether the second delete is safe depends on whether the earlier waitFor on the adapter count happened to idle the looper before its condition was met. If the count reached 1 on the first check, the second delete could click the first dialog's Yes again. That listener belongs to an offer that is already gone, and the test would then stall or fail far from the real cause.

So the first fix is to make the helper remember the latest dialog before it taps. It then waits for a different instance that is an AlertDialog and is showing, and presses the button only on that instance. After the press it also waits until the dialog stops showing. That way nothing the helper leaves behind can satisfy the next call. Identity comparison with the dialog from before the tap is enough, because every tap of a delete icon probably builds its dialog afresh. If the app ever reused one dialog across rows, the new wait would time out instead of passing quietly. That is the safer failure.

I considered a simpler option: idle the looper after each positive click and leave the wait as it is. That would hide the stale dialog in the cases we see today. But the wait would still accept any AlertDialog opened by something other than the delete icon. Pinning the wait to "a dialog that appeared after this tap" states what the helper means. It also makes the extra idling unnecessary.

With the dialog captured, choosing which button to press costs nothing. So I split the helper. One shared routine takes the row and the button to press. delete(row) stays as it is for callers and presses BUTTON_POSITIVE. A second helper presses BUTTON_NEGATIVE and expresses "answered No". The name delete keeps its meaning and signature, so every existing call in the file still reads the same. The negative button is probably the "No" of the same Yes/No confirmation. If that dialog had no negative button, getButton would return null and the new case would fail at once. That is an honest signal, not a false pass.

The second gap is the "No" path itself, which no test exercises. If answering No deleted the offer anyway, or sent deleteOffer before removing anything locally, nothing would catch it. In job13 I answer No on the pizza row before the existing Yes. Right after, I check that the adapter still holds two offers and that stored(PIZZA) still has the same offerId.

Those two checks are synchronous, and a faulty No might act only after a network reply. An immediate "nothing was sent" assertion could pass just because the request had not been recorded yet. So I don't assert absence there. Once the Yes delete has gone through, I count the deleteOffer calls this customer sent with that cust_offer_id and require exactly one. The existing sent() check only proves at least one, and it stays in place. The count then proves the No added nothing. The count lives in a small instance helper next to sent(). It filters calls("deleteOffer", "customer_id", customerId) by the cust_offer_id field, so it ignores other customers' calls the same way sent() does.

Take an example where the pizza offer is stored with id 41. Under the present lines, a stray delete from No would leave two recorded calls with cust_offer_id "41". sent("deleteOffer", "customer_id", "cust_offer_id", "41") would still be true and the test would pass. Under the new lines, the count comes out as 2 against the expected 1, and the test fails on the line that names the problem.

The last offer is the other case job13 touches. Deleting it makes the screen go back to the merchant list, and today the test checks only that and the empty store. It never checks that the delete of the bread offer reached the server, although the first delete is checked. I read the bread offer's id from the store before deleting it, because stored(BREAD) returns null afterwards. Once the merchant list is shown, I require exactly one deleteOffer call with that id.

Before that final Yes I also answer No on the bread row. Declining to delete the last offer must not leave the screen. So the test checks that an OffersListFragment is still shown and that one Pizza Corner offer remains stored. After the Yes, the exact-one count again covers the earlier No on the server side.

job16 ends by deleting a pushed offer from its search row. That is the same confirmation flow reached from a different screen, so it gets the same treatment. I answer No first, then check that the result list still holds one item and that searchOffers("%party box%") still returns one offer. Then comes the existing Yes and its existing waits and checks. I add no server assertion there. The comment on that block says search knows no merchant code, and I can't say from this test whether a deleteOffer call is expected for a pushed offer that was never on the server.

The progress dialog of the analysis screen, which job16 opens earlier, does not disturb the new wait. Even if it is the latest dialog when the helper runs, it is the "before" instance and is excluded. It is also probably not an androidx AlertDialog, so it would fail the instanceof check anyway. The rating prompt in job15 is a layout, not a dialog, so nothing there changes.

The new helper refers to the dialog type by name for the captured instance, so it needs an import of android.app.Dialog. That is what ShadowDialog.getLatestDialog() already returns. No other import is needed. The captured dialog and the offer ids used inside lambdas are all assigned once, so the lambdas compile.

Nothing outside the test changes. The server protocol, the stored offers and the preferences are read exactly as before. The order of the existing assertions in job13 and job16 is kept, and every existing check is still there. What the tests pin down now is that each confirmation is answered on the dialog its own tap opened, and that "No" keeps the offer in the list and in the store, including the last one on the screen. Each offer deleted in job13 is sent to the server exactly once.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,11 +132,28 @@
 
     /** The row's delete icon, answered "Yes". */
     static void delete(View row) {
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The row's delete icon, answered "No"; the offer is expected to stay. */
+    static void keep(View row) {
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row's delete icon and presses this button on the confirmation that the tap opened. */
+    static void answerDelete(View row, int button) {
+        // The latest dialog before the tap is remembered: an AlertDialog posts its dismissal, so a
+        // confirmation answered just before can still be the latest showing dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.delete).performClick();
         // The confirmation dialog only exists after the click, so the test polls for a showing
-        // AlertDialog before pressing its positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog other than the one from before the tap before pressing its button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Waits for the posted dismissal, so the next delete cannot find this dialog still showing.
+        waitFor(() -> !confirm.isShowing());
     }
 
     static boolean visible(View root, int id) {
@@ -206,6 +224,14 @@
         return calls(endpoint, customerField, customerId).stream().anyMatch(c -> value.equals(c.field(field)));
     }
 
+    /** How many deleteOffer calls this test's customer sent for this offer. */
+    long deletesSent(int offerId) {
+        // Counting, rather than matching any, shows that an offer answered "No" before its "Yes"
+        // was not deleted on the server twice.
+        return calls("deleteOffer", "customer_id", customerId).stream()
+                .filter(c -> ("" + offerId).equals(c.field("cust_offer_id"))).count();
+    }
+
     @Test
     public void job13_likeShareAndDeleteFromAnOfferRow() throws Exception {
         MainActivity main = home("9031300001");
@@ -228,17 +254,29 @@
 
         // The id is read before the delete, because stored(PIZZA) returns null afterwards.
         int offerId = stored(PIZZA).offerId;
+        // Answering "No" keeps the offer in the list and in the store.
+        keep(first);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(offerId, stored(PIZZA).offerId);
         delete(first);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(sent("deleteOffer", "customer_id", "cust_offer_id", "" + offerId));
+        // Exactly one delete reached the server, so the earlier "No" sent none.
+        assertEquals(1, deletesSent(offerId));
         // The delete has to reach both the server (cust_offer_id) and the local store, leaving one
         // stored offer.
         assertEquals(1, storedPizzaOffers().size());
         assertEquals(null, stored(PIZZA));
 
-        // deleting the last offer leaves the emptied list for the screen before it
+        // "No" on the last offer keeps the list on screen; "Yes" then leaves the emptied list for
+        // the screen before it
+        int breadId = stored(BREAD).offerId;
+        keep(row(list, BREAD));
+        assertTrue(shown(main) instanceof OffersListFragment);
+        assertEquals(1, storedPizzaOffers().size());
         delete(row(list, BREAD));
         waitFor(() -> shown(main) instanceof MerchantListFragment2);
+        assertEquals(1, deletesSent(breadId));
         assertEquals(0, storedPizzaOffers().size());
     }
 
@@ -394,6 +432,10 @@
         // a pushed offer, not yet on the server, deleted from its search row (search knows no merchant code)
         pizzaCampaign(7161, "Party box: 4 pizzas for Rs.999", 5);
         search.searchInput.setText("party box");
+        // Answering "No" keeps the pushed offer listed and stored.
+        keep(row(results, "Party box: 4 pizzas for Rs.999"));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, search.offerStore.searchOffers("%party box%").size());
         delete(row(results, "Party box: 4 pizzas for Rs.999"));
         waitFor(() -> results.getAdapter().getItemCount() == 0);
         assertTrue(search.offerStore.searchOffers("%party box%").isEmpty());
